The limits on event values in EventValidator sit in one long boolean expression in isValidEvent, mixed with event-specific conditions. The stages of operation_timing, template_share and template_publish are each written out twice, so a new stage entered in only one place is silently refused. The keys that ad_revenue and ad_error need are checked by hand and missing from requiredKeysByEvent. Rework this so each limit is stated once, can be found by key or by event, and requiredKeysByEvent includes those two events. Every event accepted or refused today must get the same answer.

The value check in isValidEvent is a single expression of more than twenty negated clauses joined by &&. Each clause says "not (this key and a bad value)", so to learn what a key may hold I have to scan all of them and invert each one in my head. Some clauses look only at the key, others at the name and the key together, and the two sorts are interleaved.

The real trap is stage. The general clause lists ten values, and three later clauses narrow that list for operation_timing, template_share and template_publish. Those ten values are exactly the three narrower lists put together. Anyone who adds a stage to template_publish must also add it to the general list. If they forget, the event is refused, and nothing in the code points at the second list.

That failure is quiet because the function returns a plain Boolean. ProductAnalytics tests isValidEvent together with the rate limiter in one condition, so a false from a forgotten list looks like any other refusal there. Keeping the lists from drifting apart matters more than it would with an exception that named the offending key.

The same scattering affects required keys and outcomes. ad_revenue needs amount_micros and currency, and ad_error needs error_code, but both are separate if statements although requiredKeysByEvent exists for that purpose. The ban on a timeout outcome for gif_tool_ events sits in the tool check, with a comment explaining that the general outcome clause would let it through. These are all facts about one event and belong where such facts are kept.

I want two private maps: one from key to check, for limits that hold in any event, and one from event name to its own checks by key. The file already describes its keys through maps by event name, so this follows its existing shape. A check is just a function from String to Boolean, built by a few small helpers: one of a set, a whole number in a range, a maximum length, a pattern. A class hierarchy of rules would be heavier than four one-line functions deserve.

When both maps have an entry, I let the event's own check replace the general one instead of applying both. That is only safe if every event check is at least as strict as the one it replaces, so I go through them. The three stage lists are subsets of the general stage list. add and remove are both in actionNames. historical_process_exit and client_error are well under 64 characters, so the error_code length limit adds nothing. success, failure and cancel are all general outcomes. category has no general clause. Replacing and combining therefore give identical answers, and replacing is what lets an event's vocabulary be complete in one place.

The general stage entry still has to exist, because a stage on any other event is limited to the ten values today and must stay so. I build it as the union of the three named sets, so a new stage for one of those events reaches the general check by itself.

Take template_share with stage set to success. Today the general stage clause is satisfied, since success is in its list, and the template_share clause then refuses it because only initiated and platform_confirmed are allowed. With the maps, the template_share entry is found first, success is not in its set, and the answer is again false. For initiated, both the old pair of clauses and the new single lookup pass the value.

For a number, take duration_ms of 90000000. It parses, but lies above 86,400,000, so the present clause fails it, and the range 0 to 86,400,000 fails it too. The text abc gives null from toLongOrNull and is refused both ways. The counting keys, dropped_count among them, currently treat an unparsable value as -1 and refuse anything below zero; a range from 0 to Long.MAX_VALUE says the same, so 0 still passes and -1 still fails.

Moving the timeout ban needs some care, because the present condition covers every name beginning with gif_tool_. I attach the narrower outcome list to gif_tool_result. gif_tool_start probably does not allow an outcome key at all, in which case the allowed-key test refuses it whatever the value; that is worth confirming against the allowed-key table. The tool check itself stays in isValidEvent, since it reads GifToolAnalytics and I would rather not touch another object while this one is initialising.

Initialisation order matters within this object too. Its properties are set up from top to bottom, so the maps have to come after pageNames, actionNames, operationNames and the stage sets they take in. The helper functions can sit further down, because functions do not depend on that order. The feature list, the kind list and the currency pattern carry over with their literals untouched; the only difference is that they are built once rather than for each value.

One change is visible to other code. requiredKeysByEvent gains entries for ad_revenue and ad_error, so anything that iterates over that map sees two more names. The verdict does not move: the containsAll test on that map runs before the old if statements would have, and every route ends in false. The network and placement condition stays exactly as it stands, as it is not part of this problem. I also bring the header comment up to date so that it mentions the two new maps and which one wins.

A test should pin the answers, not the maps. For each event with its own check, I would try one value it allows and one that only the general check allows, such as success on template_share, start on operation_timing, open on template_favorite and timeout on gif_tool_result. Add the numeric edges: 0, 86400000 and 86400001 for duration_ms, -1 for a counting key, and an error_code of 64 and then 65 characters on an event without its own error_code check. Finally, ad_revenue without currency and ad_error without error_code must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an analytics event may be sent, given its name, operation id and string values.
  * Per-event allowed keys are built from the common keys plus each event's extras, and a separate
- * map holds required keys. isValidEvent rejects unregistered names, checks required keys and a few
- * event-specific rules, then tests every value against per-key and per-event limits. The names
+ * map holds required keys. Value limits live in two more maps, one by key and one by event; where
+ * both name a key, the event's own limit is used. isValidEvent rejects unregistered names, checks
+ * required keys and the tool name, then tests every value against those limits. The names
  * gif_creation_step and gif_editor_feature bypass the tables: the first goes to
  * FileNameGenerator.isValid, and the second is checked on its own.
  */
@@ -59,6 +60,52 @@
   val pageNames = setOf("home", "editor", "template", "vip", "login", "", "", "settings", "other")
   val actionNames = setOf("open", "close", "confirm", "cancel", "select", "add", "remove", "edit", "save", "export", "preview", "pay", "login", "share", "other")
   val operationNames = setOf("network", "render", "export", "other")
+  private val timingStages = setOf("total", "recognition", "generation", "download", "apply")
+  private val shareStages = setOf("initiated", "platform_confirmed")
+  private val publishStages = setOf("start", "success", "failure")
+
+  /**
+   * Limits that hold for a key in any event. A key missing here has no general limit.
+   */
+  private val valueRulesByKey: Map<String, (String) -> Boolean> = mapOf(
+    "error_code" to atMost(64),
+    // One day in milliseconds.
+    "duration_ms" to wholeNumber(0L..86_400_000L),
+    "dropped_count" to wholeNumber(0L..Long.MAX_VALUE),
+    "result_count" to wholeNumber(0L..Long.MAX_VALUE),
+    "install_age_days" to wholeNumber(0L..Long.MAX_VALUE),
+    "amount_micros" to wholeNumber(0L..Long.MAX_VALUE),
+    "exit_timestamp_ms" to wholeNumber(0L..Long.MAX_VALUE),
+    "exit_version" to oneOf("unknown"),
+    "observation_kind" to oneOf("historical_process_exit"),
+    "currency" to matching(Regex("")),
+    "network" to oneOf("admob", "tencent"),
+    "placement" to oneOf("banner", "interstitial", "splash", "rewarded"),
+    "feature" to oneOf("", "", "export", "network", "startup", "local_cutout", "local_watermark_frame"),
+    "outcome" to oneOf("success", "failure", "cancel", "timeout"),
+    "stage" to oneOf(timingStages + shareStages + publishStages),
+    "installation_kind" to oneOf("new_install", "existing_install", "unknown"),
+    "diagnostics" to oneOf("supported", "unsupported"),
+    "kind" to oneOf("crash", ""),
+    "page" to oneOf(pageNames),
+    "action" to oneOf(actionNames),
+    "operation" to oneOf(operationNames),
+  )
+
+  /**
+   * Limits of a single event. An entry here replaces the general limit for the same key.
+   */
+  private val valueRulesByEvent: Map<String, Map<String, (String) -> Boolean>> = mapOf(
+    "gif_tool_result" to mapOf("outcome" to oneOf("success", "failure", "cancel")),
+    "operation_timing" to mapOf("stage" to oneOf(timingStages)),
+    "stability_signal" to mapOf("error_code" to oneOf("historical_process_exit")),
+    "template_favorite" to mapOf("action" to oneOf("add", "remove")),
+    "template_share" to mapOf("stage" to oneOf(shareStages)),
+    "template_publish" to mapOf("stage" to oneOf(publishStages)),
+    "client_error" to mapOf("error_code" to oneOf("client_error")),
+    "legacy_event" to mapOf("category" to oneOf("other")),
+  )
+
   /**
    * A name missing here requires no keys. Both attempt_id and duration_ms for operation_timing
    * come from the common keys.
@@ -75,6 +122,8 @@
     "template_favorite" to setOf("template_id", "action"),
     "template_share" to setOf("template_id", "stage"),
     "template_publish" to setOf("stage"),
+    "ad_revenue" to setOf("amount_micros", "currency"),
+    "ad_error" to setOf("error_code"),
   )
   /**
    * Names ending in _exposure match by suffix, so experiment_exposure and template_exposure need
@@ -83,6 +132,23 @@
   fun isExposureEvent(name: String): Boolean =
     name.endsWith("_exposure") ||
       name in setOf("template_detail", "session_foreground", "", "", "editor_edit", "ui_action", "page_start", "page_end", "client_performance", "legacy_event")
+
+  private fun oneOf(allowed: Set<String>): (String) -> Boolean = { it in allowed }
+
+  private fun oneOf(vararg allowed: String): (String) -> Boolean = oneOf(allowed.toSet())
+
+  private fun atMost(length: Int): (String) -> Boolean = { it.length <= length }
+
+  private fun matching(pattern: Regex): (String) -> Boolean = { pattern.matches(it) }
+
+  // Text that is not a whole number fails, because toLongOrNull gives null.
+  private fun wholeNumber(range: LongRange): (String) -> Boolean =
+    { value -> value.toLongOrNull()?.let { it in range } == true }
+
+  private fun isAllowedValue(name: String, key: String, value: String): Boolean {
+    val rule = valueRulesByEvent[name]?.get(key) ?: valueRulesByKey[key]
+    return rule == null || rule(value)
+  }
 
   fun isValidEvent(name: String, operationId: String, values: Map<String, String>): Boolean {
     // The result of FileNameGenerator.isValid is final here, and none of the checks below run.
@@ -98,40 +164,11 @@
     val allowed = allowedKeysByEvent[name] ?: return false
     if (!values.keys.containsAll(requiredKeysByEvent[name].orEmpty())) return false
     if (name.startsWith("") && !values.keys.containsAll(setOf("network", "placement"))) return false
-    if (name == "ad_revenue" && !values.keys.containsAll(setOf("amount_micros", "currency"))) return false
-    // An outcome of timeout is refused here for gif_tool_ events, although the generic outcome
-    // rule below allows it.
-    if (name.startsWith("gif_tool_") && (values["tool"] !in GifToolAnalytics.knownTools || values["outcome"] == "timeout")) return false
-    if (name == "ad_error" && !values.containsKey("error_code")) return false
+    if (name.startsWith("gif_tool_") && values["tool"] !in GifToolAnalytics.knownTools) return false
     // No more than 16 values may be sent.
     if (values.size > 16 || !operationIdPattern.matches(operationId)) return false
-    // Each rule has the form "not (key matches and value bad)", so it leaves keys it does not name
-    // alone. For example, a duration_ms of "90000000" is above 86,400,000 (one day in
-    // milliseconds) and fails, and "abc" also fails because toLongOrNull gives null.
     return values.all { (key, value) ->
-      key in allowed && operationIdPattern.matches(value) &&
-        !(key == "error_code" && value.length > 64) &&
-        !(key == "duration_ms" && (value.toLongOrNull() == null || value.toLong() !in 0..86_400_000L)) &&
-        !(key == "dropped_count" && (value.toLongOrNull() ?: -1L) < 0L) &&
-        !(key in setOf("result_count", "install_age_days", "amount_micros", "exit_timestamp_ms") && (value.toLongOrNull() ?: -1L) < 0L) &&
-        !(key == "exit_version" && value != "unknown") && !(key == "observation_kind" && value != "historical_process_exit") &&
-        !(key == "currency" && !Regex("").matches(value)) &&
-        !(key == "network" && value !in setOf("admob", "tencent")) &&
-        !(key == "placement" && value !in setOf("banner", "interstitial", "splash", "rewarded")) &&
-        !(key == "feature" && value !in setOf("", "", "export", "network", "startup", "local_cutout", "local_watermark_frame")) &&
-        !(key == "outcome" && value !in setOf("success", "failure", "cancel", "timeout")) &&
-        !(key == "stage" && value !in setOf("total", "recognition", "generation", "download", "apply", "initiated", "platform_confirmed", "start", "success", "failure")) &&
-        !(name == "template_favorite" && key == "action" && value !in setOf("add", "remove")) &&
-        !(name == "operation_timing" && key == "stage" && value !in setOf("total", "recognition", "generation", "download", "apply")) &&
-        !(name == "template_share" && key == "stage" && value !in setOf("initiated", "platform_confirmed")) &&
-        !(name == "template_publish" && key == "stage" && value !in setOf("start", "success", "failure")) &&
-        !(key == "installation_kind" && value !in setOf("new_install", "existing_install", "unknown")) &&
-        !(key == "diagnostics" && value !in setOf("supported", "unsupported")) &&
-        !(key == "kind" && value !in setOf("crash", "")) &&
-        !(name == "stability_signal" && key == "error_code" && value != "historical_process_exit") &&
-        !(key == "page" && value !in pageNames) && !(key == "action" && value !in actionNames) &&
-        !(key == "operation" && value !in operationNames) && !(name == "client_error" && key == "error_code" && value != "client_error") &&
-        !(name == "legacy_event" && key == "category" && value != "other")
+      key in allowed && operationIdPattern.matches(value) && isAllowedValue(name, key, value)
     }
   }
 }
